A route uri with checklogin=true always hands itself to the login flow as the redirect, so its author cannot ask for login alone. That is awkward for routes that make no sense to reopen after login. Let a route uri carry loginredirect=false to open the login flow with no redirect. Routes without that exact value must keep the redirect they get today.

When the interceptor decides that login is needed, the posted runnable works out redirectUrl from the postcard alone: the whole uri as a string if there is one, null otherwise. It then calls login(context, redirectUrl). The uri can ask for login through CHECK_LOGIN_PARAM, but nothing in it can influence the redirect. An author whose route is a one-off action, or whose parameters go stale while the user types a password, still has the full uri passed on as the place to go next.

The uri is already where a route states its login needs, so the choice belongs there too. I add a second public constant, LOGIN_REDIRECT_PARAM, beside the first, with the value loginredirect. Another accepted value for checklogin would save a parameter, but its comment promises that only the exact value true triggers the check, and mixing two questions into one value would blur that. A setting on the interceptor itself would be worse, because it would apply to every route at once while the need is per route. The class is registered with ARouter as a class under priority 1, so a parameter read from the uri also needs no extra wiring.

For app://host/order?checklogin=true with nobody logged in, redirectUrl is that same full string under the present lines and stays so under the new ones. For app://host/order?checklogin=true&loginredirect=false the present lines again pass the full string, including the parameter nobody reads, whereas the new lines pass null. The match is exact and case-sensitive, in line with the existing parameter: loginredirect=FALSE, loginredirect=0, loginredirect=true and a missing parameter all keep the redirect. Defaulting to the redirect matters, because existing routes say nothing about it.

Null is not a new kind of argument in this code: the present expression already yields it for a postcard without a uri, and I keep that case as it is. Whether the login flow treats null as simply staying put after login still has to be checked on its side, since the option depends on it. The redirect choice moves into a small private method, getRedirectUrl, so the runnable stays short and the rule sits next to the one for needsLogin. Reading a query parameter can throw for a uri that is not hierarchical, but such a uri should probably never get this far, as asking for login means a query parameter has already been read from it.

The opening comment says that login is posted with the route uri as the redirect, which would no longer hold in every case, so it has to mention the exception. A test should pin down the second argument of the login call for three uris, all with checklogin=true: no loginredirect, loginredirect=false, and loginredirect=FALSE. Only the middle one should give null; the others should give the uri unchanged. It should also confirm that loginredirect=false without checklogin=true opens no login, because the new parameter only shapes the redirect and never triggers the check.

@@ -1,8 +1,8 @@
 /*
  * Gates ARouter navigation on login: it checks through ThreadUtils.executeSync whether the route
  * uri asks for login while no user is logged in. If so, it posts the login flow to the UI thread
- * with the route uri as the redirect and interrupts the route. Otherwise, or on any error, the
- * route continues.
+ * with the route uri as the redirect, or with no redirect if the uri carries loginredirect=false,
+ * and interrupts the route. Otherwise, or on any error, the route continues.
  */
 package com.business.interceptor;
 
@@ -28,6 +28,11 @@
      * Public so callers can add it to a route uri; only the exact value true triggers the check.
      */
     public static final String CHECK_LOGIN_PARAM = "checklogin";
+    /**
+     * Public so callers can add it to a route uri next to CHECK_LOGIN_PARAM; only the exact value
+     * false opens the login flow without a redirect. It does not trigger the check by itself.
+     */
+    public static final String LOGIN_REDIRECT_PARAM = "loginredirect";
     private static final String LOG_TAG = "a";
     /**
      * Set in init and passed to the login call.
@@ -49,7 +54,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String redirectUrl = postcard.getUri() != null ? postcard.getUri().toString() : null;
+                        String redirectUrl = getRedirectUrl(postcard);
                         LoginApiImpl.getInstance().login(context, redirectUrl);
                     }
                 });
@@ -73,6 +78,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the redirect for the login call, or null when the route has no uri or opts out
+     * through LOGIN_REDIRECT_PARAM.
+     */
+    private String getRedirectUrl(Postcard postcard) {
+        Uri uri = postcard.getUri();
+        if (uri == null) {
+            return null;
+        }
+
+        String loginRedirect = uri.getQueryParameter(LOGIN_REDIRECT_PARAM);
+        // Exact, case-sensitive match: any other value or a missing parameter keeps the redirect.
+        if (TextUtils.equals(loginRedirect, "false")) {
+            return null;
+        }
+
+        return uri.toString();
+    }
+
     private boolean needsLogin(Postcard postcard) {
         if (postcard != null) {
             Uri uri = postcard.getUri();
